Let callers give the credential store an executor of its own. Today the loader takes a single executor and hands it to both the CredentialStore it creates and the TopicSubscriber it returns, so an app cannot keep the store's background work apart from topic work, even when one may hold up the other. A caller should be able to choose a separate executor for the store when building the loader. Code that builds the loader as it does now must keep getting one executor for both. Document what the choice means when a shared store already exists.

The loader accepts one ScheduledThreadPoolExecutor, keeps it in the field executor, and call() uses it twice: once as the second argument of new CredentialStore, and once as the last argument of new TopicSubscriber. Nothing in the constructor lets a caller pull those two uses apart. The store probably uses its executor to write preferences, and the subscriber probably uses its own for topic requests that reach the network, though both classes still have to be checked for the details. If that is right, a pool with few threads that is busy with slow topic requests also delays the store's work, and the only remedy a caller has today is to enlarge the pool for everything.

The smallest useful option is a second executor meant only for the store, passed when the loader is constructed. I add a seven-argument constructor with storeExecutor at the end, and let the existing six-argument one delegate to it with its own executor in both positions. That keeps the present signature and the present outcome for everyone who uses it, and all field assignments stay in one constructor. The new field is public and final like its neighbours, and call() copies it into a local as it does with the others.

I considered creating a dedicated pool inside the loader whenever it has to build a store. That would add a thread to every app whether it wants one or not, and nobody would clearly own its shutdown, because the store is shared through a weak reference and can disappear without notice. I also considered a setter, but the fields here are all final and call() probably runs on another thread, so a mutable choice would raise visibility questions that a constructor argument avoids. The type stays ScheduledThreadPoolExecutor because that is what the CredentialStore constructor is already called with here; a looser type might not be accepted.

The sharing is the part that needs care. The store is created only when the static reference is missing or cleared, so the store executor matters only in the call that does the creating. A loader that finds a live store gets it as it is, whatever executor that loader brings. That already holds for the single executor today, but it becomes easier to trip over once the choice is explicit. Swapping the executor of a live store would affect other holders of it, so I leave that alone and say so in the class comment, the constructor's Javadoc and beside the construction.

Take two executors, A and B. Under the present lines a loader built with A creates the store with A and the subscriber with A, and there is no way to mention B at all. Under the new lines the six-argument constructor with A still gives A to both. The seven-argument one with A as the main executor and B for the store gives B to a newly created store and A to the subscriber. If a store made with A is still alive when that second loader runs, its subscriber receives that same store, still tied to A, and B goes unused in that call.

Lifetime follows from the same sharing. A store made with B can be handed to subscribers from other loaders, so shutting B down when the first owner is finished could leave those others with a store whose executor rejects work. The Javadoc therefore asks that the executor keep running as long as the store may be in use. It also says the argument must not be null; I add no check, since the existing arguments are simply assigned too.

A test should pin down three cases with the static reference cleared beforehand: the old constructor gives one executor to both objects, the new one gives each its own, and a second loader with a different store executor gets the live store unchanged. The preferences name, the initStore call before publication and the order of the TopicSubscriber arguments all stay as they are.

@@ -4,6 +4,10 @@
  * CredentialStore it needs is shared through a static weak reference: the first caller, or any
  * caller after the store was collected, creates it from shared preferences and initializes it. The
  * class-level lock makes concurrent calls share one store.
+ *
+ * The store may be given an executor of its own, apart from the one the subscriber uses. As the
+ * store is shared, that choice counts only in the call that creates it: a call that finds a live
+ * store takes it as it is, with the executor it was created with.
  */
 package unnamed;
 
@@ -24,20 +28,38 @@
     public final ClockSource clock;
     public final FirebaseMessaging messaging;
     public final RpcClient rpc;
+    // Handed to the credential store if this loader creates it; may be the same as executor.
+    public final ScheduledThreadPoolExecutor storeExecutor;
 
+    /** Uses one executor for both the subscriber and the credential store. */
     public TopicStoreLoader(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, InstallationInfo installationInfo, ClockSource clockSource, FirebaseMessaging firebaseMessaging, RpcClient rpcClient) {
+        this(context, scheduledThreadPoolExecutor, installationInfo, clockSource, firebaseMessaging, rpcClient, scheduledThreadPoolExecutor);
+    }
+
+    /**
+     * Uses a separate executor for the credential store, so that its work does not have to queue
+     * with that of the subscriber.
+     *
+     * @param scheduledThreadPoolExecutor executor for the subscriber
+     * @param storeExecutor executor for the credential store, must not be null. It has no effect
+     *     when call() finds a live store. Other loaders may share the store, so the executor has
+     *     to keep running for as long as the store may be in use.
+     */
+    public TopicStoreLoader(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, InstallationInfo installationInfo, ClockSource clockSource, FirebaseMessaging firebaseMessaging, RpcClient rpcClient, ScheduledThreadPoolExecutor storeExecutor) {
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
         this.installations = installationInfo;
         this.clock = clockSource;
         this.messaging = firebaseMessaging;
         this.rpc = rpcClient;
+        this.storeExecutor = storeExecutor;
     }
 
     @Override
     public final Object call() {
         Context context = this.context;
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.executor;
+        ScheduledThreadPoolExecutor storeExecutor = this.storeExecutor;
         InstallationInfo installationInfo = this.installations;
         ClockSource clockSource = this.clock;
         FirebaseMessaging firebaseMessaging = this.messaging;
@@ -51,7 +73,9 @@
             credentialStore = reference != null ? (CredentialStore) reference.get() : null;
             if (credentialStore == null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                CredentialStore credentialStore2 = new CredentialStore(sharedPreferences, scheduledThreadPoolExecutor);
+                // Only the creating call's store executor counts; later calls that find this store
+                // alive reuse it as it is.
+                CredentialStore credentialStore2 = new CredentialStore(sharedPreferences, storeExecutor);
                 // initStore runs before the reference is published, so other callers inside the
                 // lock never get an uninitialized store.
                 credentialStore2.initStore();
@@ -59,7 +83,8 @@
                 credentialStore = credentialStore2;
             }
         }
-        // Creates a new TopicSubscriber on every call; only the credential store is shared.
+        // Creates a new TopicSubscriber on every call; only the credential store is shared. The
+        // subscriber always gets the main executor, whichever one the store was created with.
         return new TopicSubscriber(installationInfo, credentialStore, new RpcBundle(clockSource, firebaseMessaging, rpcClient), context, scheduledThreadPoolExecutor);
     }
 }
